In the hotel guests options, the adults stepper still lets the user remove an adult when the children already chosen need that adult under the per-adult child allowance. The children stepper refuses to add beyond that allowance, but lowering adults gets around it. Removing an adult should be unavailable while the remaining adults could not cover the current children, so the selection stays valid.

The children stepper and the adults stepper disagree about which combinations are allowed. The children increment flag compares `childrenCount` with the smaller of two values: the guest slots left after adults, and `adultsCount` times `MAXIMUM_CHILD_COUNT_PER_ADULT`. The allowed number of children therefore depends on the number of adults. The adults decrement flag, however, only checks `adultsCount != 1` and never looks at the children. A user can fill the children up to the cap and then remove an adult, which lowers the cap below the count already chosen.

I take the numbers from the comment on the children cap, a guest maximum of 8 and an allowance of 2, as example values. With two adults and four children, the decrement flag is true today, because 2 is not 1. One adult allows min(7, 2) = 2 children, so four is over the cap. With the new condition the flag compares 4 with that 2 and becomes false. With three adults and four children, two adults still allow min(6, 4) = 4, so the flag stays true and the user can go down to two adults.

`decrementAdults()` on the delegate may already drop surplus children; that still has to be checked. It does not change my decision. If the delegate keeps the children, the dialog holds a combination that its own children stepper would refuse to build. If it drops them, a tap on the adults stepper silently discards children and probably the ages chosen for them. For the same reason I prefer disabling the button to trimming the children in the click handler: the user should decide which child goes. The way out is always open, because the children decrement is enabled whenever `childrenCount` is not 0.

Both flags should use one formula, since a second copy of the cap could drift from the first. I move the `min` expression into a private function that takes the number of adults. The children stepper calls it with the current `adultsCount`, so its result is unchanged, and the adults stepper calls it with one adult fewer. The comparison there has to be `<=`, because children exactly at the cap for the remaining adults are still valid. The `adultsCount != 1` check must stay as well: with no children, the cap for zero adults is 0 and 0 <= 0 holds, so the new condition alone would let the last adult go.

Both flags are already mapped from `optionsChangedCommand`, so the adults decrement is recomputed on the same trigger as the children count and needs no extra wiring. The dialog keeps passing in its guest data and the picked ages as before. A test should pin down that two adults with children at the full allowance for two have the decrement disabled, that it becomes enabled once the children fit one adult, and that a single adult without children still cannot be removed. It should also check that the children increment still stops at the same count for a given number of adults.

@@ -151,7 +151,12 @@
         adultsViewModel = SearchOptionStepperViewModel(
                 getString(R.string.HOTEL_SEARCH_OPTIONS_ADULTS_LABEL),
                 map(optionsChangedCommand) { roomsGuestsDelegate.adultsCount.toString() },
-                map(optionsChangedCommand) { roomsGuestsDelegate.adultsCount != 1 },
+                map(optionsChangedCommand) {
+                    // The last adult always stays, and another one can go only while the
+                    // remaining adults still allow all the children already chosen.
+                    roomsGuestsDelegate.adultsCount != 1 &&
+                            roomsGuestsDelegate.childrenCount <= maximumChildrenCount(roomsGuestsDelegate.adultsCount - 1)
+                },
                 map(optionsChangedCommand) { roomsGuestsDelegate.adultsCount + roomsGuestsDelegate.childrenCount < HotelsPTCData.MAXIMUM_GUEST_COUNT },
                 onAdultsDecrementButtonClicked,
                 onAdultsIncrementButtonClicked
@@ -160,16 +165,7 @@
                 getString(R.string.HOTEL_SEARCH_OPTIONS_CHILDREN_LABEL),
                 map(optionsChangedCommand) { roomsGuestsDelegate.childrenCount.toString() },
                 map(optionsChangedCommand) { roomsGuestsDelegate.childrenCount != 0 },
-                map(optionsChangedCommand) {
-                    // Children are capped by the smaller of the guest slots left after adults and
-                    // a per-adult allowance; if the guest maximum were 8 and the allowance 2, two
-                    // adults give min(6, 4) = 4, so the increment disables at four children.
-                    val maximumChildrenCount = min(
-                            HotelsPTCData.MAXIMUM_GUEST_COUNT - roomsGuestsDelegate.adultsCount,
-                            roomsGuestsDelegate.adultsCount * HotelsPTCData.MAXIMUM_CHILD_COUNT_PER_ADULT)
-
-                    roomsGuestsDelegate.childrenCount < maximumChildrenCount
-                },
+                map(optionsChangedCommand) { roomsGuestsDelegate.childrenCount < maximumChildrenCount(roomsGuestsDelegate.adultsCount) },
                 onChildrenDecrementButtonClicked,
                 onChildrenIncrementButtonClicked,
                 false
@@ -177,6 +173,17 @@
     }
 
     /**
+     * Children are capped by the smaller of the guest slots left after adults and a per-adult
+     * allowance; if the guest maximum were 8 and the allowance 2, two adults give min(6, 4) = 4,
+     * so the children increment disables at four children and neither adult can be removed then.
+     */
+    private fun maximumChildrenCount(adultsCount: Int): Int {
+        return min(
+                HotelsPTCData.MAXIMUM_GUEST_COUNT - adultsCount,
+                adultsCount * HotelsPTCData.MAXIMUM_CHILD_COUNT_PER_ADULT)
+    }
+
+    /**
      * Receives the one-based number from a row and converts it back to a list index, so child 1
      * reads childAges[0].
      */
